After handing over, wasting or recovering approvals, the caller has only the ReturnCode to go by. It keeps its prior value when the connection is not via TCP and also when an exception has been handled, so a command that never went out looks just like one that went out unanswered. Since these calls act on whole lists of approvals, a caller deciding whether to repeat one needs to know more. After each of the three calls, let the caller ask whether the command was sent and whether a reply was read. Signatures, ReturnCode handling and the data sent must stay as they are.

All three calls return void and report through rc alone. The header comment says as much: each follows the create, validate, send and read-on-TCP sequence, and the ReturnCode is the only output. rc joins the exchange only inside the branch guarded by isViaTcp, after sendAll has already run. On every other path nothing in the method touches it.

The comment beside that branch in the hand-over call spells out the consequence: rc keeps its prior value when the connection is not via TCP, and also when an exception is handled, because handleException does not rethrow. So several different endings look the same from outside. The command may never have left, it may have left with no reply expected, or it may have left and the reading of the reply may have failed. In each case the method returns normally and the caller holds whatever it put into rc beforehand.

For these particular commands the difference matters. Each carries a list of message IDs, and hand over, waste and recover all presumably move or change the approvals in it. Repeating a call that never went out is harmless, while repeating one that the server may already have carried out is something a caller should decide knowingly. Today it has nothing to base that decision on.

Three states are enough: not sent, sent without a reply having been read, and reply read. I start each call at not sent, move to sent as soon as sendAll returns, and move to reply read once getParamList returns. Because the state only advances after a step has finished, an exception leaves it at the last step that completed. The catch blocks therefore need no change, and no separate failure state is required for the question being asked.

Take OnHandOverApproval with nTgtFldrApplID 2010 and szYear "2009" over a connection that is not via TCP. Under the present lines sendAll runs, the branch is skipped and rc comes back as it went in. Under the new lines rc behaves identically, but getLastDelivery answers DELIVERY_SENT, which is 1. If sendAll throws on the same input instead, rc again comes back untouched, and the answer is DELIVERY_NOT_SENT, which is 0.

Over TCP with a reply that arrives, the same input gives DELIVERY_REPLY_READ, which is 2, and rc can be trusted to hold what the server returned. If receiveAll throws, the state stays at 1: the command is out and its result is unknown. That is the case a caller most needs to recognise, and currently nothing sets it apart from a failed send.

One edge deserves plain wording. When sendAll itself throws, some bytes may already have left, and I cannot tell from here how much. The not-sent state therefore means that sending did not complete, and the comment on the constant says so rather than promising that the server saw nothing. The same value also covers a stub on which no call has been made yet, since the field starts there.

The reset has to be the first statement in each method, ahead of the try. The header's sequence has a validation step before the send, and a call that stops there never reaches the shared sending code. Resetting only around sendAll would let such a call show the state of the one before it, for example a stale 2 from a successful waste. With the reset at the top, that cannot happen.

Sending and reading are the same in all three methods: sendAll, the isViaTcp test, adding rc, receiveAll and getParamList. Recording the state in place would mean two assignments repeated three times, each of which could drift. I prefer to move that tail into one private method that takes the transport and rc, keeping the order of calls exactly as it is. It declares throws Exception, so anything the transport throws still lands in the catch( Exception e ) of the calling method. The comment about rc moves along with the code it explains.

Other shapes are less attractive. Changing void to a result type would break the methods' contract with HandOverWasteMsgIF, and so the interface and probably a server-side implementation as well. Writing a special value into rc would alter what existing callers get back, and could collide with a real server code. Letting exceptions out would be a much larger change in behaviour. A getter on the stub leaves all of that alone, and callers who ignore it notice nothing.

The price is that the getter lives on the stub class and not on the interface. Code that holds only a HandOverWasteMsgIF has to keep a reference of the stub type to ask the question. I accept that here, because whether a command was delivered is a client-side matter that an implementation on the server would have no sensible answer for. Plain int constants suit the int parameters this class already uses.

The state belongs to the latest call on that stub instance, so it has to be read before the next one begins. It is not synchronised. A stub is probably used for one call at a time anyway, but that still has to be checked if any code shares an instance between threads. The header sentence calling the ReturnCode the only output stops being true, so it has to mention the delivery state too.

A test should drive each of the three methods through a substitute transport and pin the state for four endings: sendAll throwing gives 0, a connection not via TCP gives 1, receiveAll throwing gives 1, and a full TCP exchange gives 2. It should also make a successful call followed by one that fails before sending, and expect 0 rather than a leftover 2. Finally it should check that the order of values added to the transport is unchanged for 7911 and 7913, with ArrayMsgID last before the send and rc added only on TCP.

@@ -1,6 +1,7 @@
 /*
  * Client-side calls for handing over, wasting and recovering approvals. Each follows the create,
- * validate, send and read-on-TCP sequence, and the ReturnCode is the only output.
+ * validate, send and read-on-TCP sequence. The server's answer comes back in the ReturnCode, and
+ * getLastDelivery tells how far the last call got.
  */
 package com.hs.gw.homs.services.client;
 
@@ -17,11 +18,60 @@
 public class HandOverWasteMsgStub extends StubBase implements HandOverWasteMsgIF
 {
 	/**
+	 * Sending the command did not complete, or no call has been made on this stub yet.
+	 */
+	public static final int DELIVERY_NOT_SENT = 0;
+
+	/**
+	 * The command was sent but no reply was read, either because the connection is not via TCP or
+	 * because reading the reply failed. The ReturnCode says nothing about the result.
+	 */
+	public static final int DELIVERY_SENT = 1;
+
+	/**
+	 * The command was sent and the reply was read into the ReturnCode.
+	 */
+	public static final int DELIVERY_REPLY_READ = 2;
+
+	private int m_nLastDelivery = DELIVERY_NOT_SENT;
+
+	/**
+	 * Returns how far the latest call on this stub got, as one of the DELIVERY_ constants. Each
+	 * call starts again at DELIVERY_NOT_SENT, so read it before making the next one.
+	 */
+	public int getLastDelivery()
+	{
+		return m_nLastDelivery;
+	}
+
+	/**
+	 * Sends the prepared command and, on TCP, reads the reply into rc. The delivery state moves on
+	 * only after a step has finished, so an exception leaves it at the last completed step.
+	 */
+	private void sendAndReadReply(HNetTransport trans, ReturnCode rc) throws Exception
+	{
+		trans.sendAll( true );
+		m_nLastDelivery = DELIVERY_SENT;
+
+		// rc keeps its prior value when the connection is not via TCP, and also when an
+		// exception is handled, because handleException does not rethrow.
+		if( getConnectionSource().isViaTcp() )
+		{
+			trans.add( rc );
+
+			trans.receiveAll();
+			trans.getParamList();
+			m_nLastDelivery = DELIVERY_REPLY_READ;
+		}
+	}
+
+	/**
 	 * This command (7901) and OnWasteApproval (7911) send the same layout: department ID, target
 	 * folder application ID, year string and the message ID list; only the command id differs.
 	 */
 	public void OnHandOverApproval(HS_ID hsDeptID, int nTgtFldrApplID, String szYear, HNetMarshalArrayList ArrayMsgID, ReturnCode rc)
 	{
+		m_nLastDelivery = DELIVERY_NOT_SENT;
 		HNetTransport trans = null;
 		try
 		{
@@ -37,17 +87,7 @@
 			trans.add( new StringHolder(szYear) );
 			trans.add( ArrayMsgID );
 			
-			trans.sendAll( true );
-
-			// rc keeps its prior value when the connection is not via TCP, and also when an
-			// exception is handled, because handleException does not rethrow.
-			if( getConnectionSource().isViaTcp() )
-			{
-				trans.add( rc );
-
-				trans.receiveAll();
-				trans.getParamList();
-			}
+			sendAndReadReply( trans, rc );
 
 		}
 		catch( Exception e )
@@ -63,6 +103,7 @@
 	
 	public void OnWasteApproval(HS_ID hsDeptID, int nTgtFldrApplID, String szYear, HNetMarshalArrayList ArrayMsgID, ReturnCode rc)
 	{
+		m_nLastDelivery = DELIVERY_NOT_SENT;
 		HNetTransport trans = null;
 		try
 		{
@@ -76,15 +117,7 @@
 			trans.add( new StringHolder(szYear) );
 			trans.add( ArrayMsgID );
 			
-			trans.sendAll( true );
-
-			if( getConnectionSource().isViaTcp() )
-			{
-				trans.add( rc );
-
-				trans.receiveAll();
-				trans.getParamList();
-			}
+			sendAndReadReply( trans, rc );
 
 		}
 		catch( Exception e )
@@ -105,6 +138,7 @@
 	public void OnRecoverClearApproval(HS_ID hsDeptID, HS_ID hsFldrID, int nWasteAction,
 			HNetMarshalArrayList ArrayMsgID, ReturnCode rc)
 	{
+		m_nLastDelivery = DELIVERY_NOT_SENT;
 		HNetTransport trans = null;
 		try
 		{
@@ -118,15 +152,7 @@
 			trans.add( new IntHolder(nWasteAction) );
 			trans.add( ArrayMsgID );
 			
-			trans.sendAll( true );
-
-			if( getConnectionSource().isViaTcp() )
-			{
-				trans.add( rc );
-
-				trans.receiveAll();
-				trans.getParamList();
-			}
+			sendAndReadReply( trans, rc );
 
 		}
 		catch( Exception e )
